An S-group only gives out its direct children, so any code that needs everything nested inside a group has to write its own walk down the tree. Such a walk is not even safe: a group can today be made its own parent, or be put under one of its own descendants, and the walk then never ends. Callers should be able to get all groups nested in an S-group at any depth, outer ones first, and to ask whether a given group is among them. A move that would create a loop should fail with an IllegalArgumentException and leave the tree unchanged.

The hierarchy part of Sgroup answers questions about one level only. getChildSgroup hands back children.get(i), and that is as deep as a single call goes. Anyone who wants the groups inside the groups must recurse by hand. I know the painter already goes through getChildSgroupCount and getChildSgroup for its own drawing, and every further feature that cares about nesting would need a similar loop. Since the children lists live in this class, the walk belongs here too.

Before offering a walk I have to be sure that it ends, and the present setParentSgroup does not give me that. It detaches the group from its old parent, stores the new one, and adds the group to the new parent's children if it is not there yet. Nothing compares the new parent with the group itself or with what lies below it. Take a fresh group A and call A.setParentSgroup(A): the old parent is null, so nothing is detached, parentSgroup becomes A, and A lands in its own children. A.getChildSgroup(0) is then A.

The longer loop works the same way. Let B be a child of A, with A at the top level, and call A.setParentSgroup(B). Today B's children receive A while A's children still hold B, so a recursive walk goes A, B, A, B until the stack runs out. With the check in place, both calls throw an IllegalArgumentException. For an ordinary chain in which C is in B and B is in A, asking A for its nested groups gives B and then C, where the existing accessors reach only B from A.

I considered leaving setParentSgroup alone and having the walk remember the groups it has already met. That would make my new method finish, but every hand-written recursion over getChildSgroup would still hang, and a looped hierarchy has no sensible meaning to report anyway. Refusing the bad move where it is made keeps the structure a tree for all readers, and the walk can stay a plain recursion. Silently ignoring the call would be worse than throwing, because the caller would go on believing that the group had moved.

The check has to run before the detaching step. If it came afterwards, a refused call would already have taken the group out of its old parent's children, leaving the tree half changed. So I test first and touch nothing on failure. The comment that says the group is first detached then needs a small correction, since detaching becomes the second thing that happens. Null needs no special case: it is never this, and it never matches an entry in the children, so passing null still only detaches the group.

For the membership question I search downwards through children and do not climb the parentSgroup links. The children lists are what a walk follows, so they are what must stay free of loops, and both new queries then give consistent answers. Climbing would also depend on the upward link always matching the list, which probably does not hold at every moment while groups are being removed. Searching down costs time proportional to the size of the subtree on each move, which I accept because S-group trees are probably small.

For existing callers the visible difference is limited to the refused moves. Molecule sets the parents of its copies by mapping each original's parent to the matching copy, and a proper tree mapped that way never asks for a loop, so copying should go through as before. What still has to be checked is whether any editing code relies on swapping a parent and child in one call; it would have to detach the child first.

A test should pin the order on a tree with two branches: each group comes before its own contents, and siblings follow the child list. It should confirm that a leaf gives an empty list, that a group does not count as nested in itself, and that changing the returned list leaves the children alone. For refusals, I would try both the self case and the descendant case on a group that already has a parent, then assert that this parent and its child count are what they were.

@@ -4,7 +4,8 @@
  * and child S-group tree. Crossing bonds, the internal subgraph and the total charge are derived
  * from that list and each atom's bonds. Copying goes through cloneSgroup: the overridable
  * newInstance supplies an object of the right class, then copyTo fills in the atoms and display
- * data. The tree links are not copied.
+ * data. The tree links are not copied. The tree is walked downwards through the child lists;
+ * setParentSgroup refuses a move that would put a group below itself, so such a walk always ends.
  */
 package beldetia.struc;
 
@@ -194,12 +195,23 @@
         return parentSgroup;
     }
 
+    /**
+     * Moves this S-group below parent, or to the top level if parent is null.
+     *
+     * @throws IllegalArgumentException if parent is this S-group or lies below it; the tree is
+     *         left unchanged then
+     */
     public void setParentSgroup(Sgroup parent) {
-        // The group is first detached from its old parent, so it sits in at most one children
+        // Checked before anything is touched, so a refused call leaves the tree as it was.
+        if (parent == this || hasNestedSgroup(parent)) {
+            throw new IllegalArgumentException("S-group cannot be placed below itself");
+        }
+        // The group is then detached from its old parent, so it sits in at most one children
         // list; passing null only detaches it.
         if (parentSgroup != null) {
             parentSgroup.children.remove(this);
         }
+        // The new parent is not below this group, so linking the two closes no loop.
         parentSgroup = parent;
         if (parent != null && !parent.children.contains(this)) {
             parent.children.add(this);
@@ -219,6 +231,34 @@
 
     public Sgroup getChildSgroup(int i) {
         return children.get(i);
+    }
+
+    /**
+     * All S-groups below this one at any depth: each group comes before the groups inside it, and
+     * siblings keep the order of the child list. The list is a new one, so changing it does not
+     * alter the tree.
+     */
+    public List<Sgroup> getNestedSgroups() {
+        List<Sgroup> nested = new ArrayList<>();
+        collectNestedSgroups(nested);
+        return nested;
+    }
+
+    private void collectNestedSgroups(List<Sgroup> nested) {
+        for (Sgroup child : children) {
+            nested.add(child);
+            child.collectNestedSgroups(nested);
+        }
+    }
+
+    /** Whether sg lies below this S-group at any depth; a group does not lie below itself. */
+    public boolean hasNestedSgroup(Sgroup sg) {
+        for (Sgroup child : children) {
+            if (child == sg || child.hasNestedSgroup(sg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- brackets ----
